Rescaling face points between image sizes only takes one ratio, which is applied to both x and y. That is right only when the source view and the target bitmap share an aspect ratio. When they do not, for example a touch view that is taller and narrower than the bitmap, the horizontal positions of the eyes, ears and mouth land in the wrong place. Rescaling should also accept separate horizontal and vertical sizes. The existing single-ratio call must keep working and keep giving exactly the same results.

Today `scale(int from, int to)` checks which landmark groups are complete. It then hands each point to the private `scale(Point p, int from, int to)`, which sets `p.y = (p.y*to)/from` and `p.x = (p.x*to)/from`. Both coordinates are stretched by the same factor. The method has no way to say that the width changes by a different amount than the height.

The one caller I know of passes the touch view's height and the bitmap's height, so x is scaled by a height ratio. If the view and the bitmap share an aspect ratio, this is harmless. Nothing here guarantees that. A caller that knows both dimensions has no way to pass them, so the gap sits in this class and not in the caller.

Here is a concrete case. Take a view 800 wide and 1000 tall, and a bitmap 600 wide and 500 tall, with a point at (251, 401). The present call `scale(1000, 500)` gives y = 401*500/1000 = 200 (200.5 truncated) and x = 251*500/1000 = 125 (125.5 truncated), so (125, 200). Scaling x by width instead gives 251*600/800 = 150600/800 = 188.25, truncated to 188, so the point should be (188, 200). That is 63 pixels of horizontal error on an eye or mouth point, enough to misplace anything drawn from these vectors.

I want a second public overload, `scale(int fromWidth, int fromHeight, int toWidth, int toHeight)`. It rescales x by toWidth/fromWidth and y by toHeight/fromHeight. The private helper takes the same four sizes and applies each pair to its own axis. The arithmetic keeps the present style of multiplying before dividing in int, so results still truncate toward zero just as they do now.

One alternative is to keep the two-argument method and add a separate method that scales only x. A caller would then have to make two calls in the right order. Each call would repeat the group checks, and a caller could easily forget one of them. Another alternative is to take float or double factors. That would change the truncation behaviour, and the existing doc comment commits to int arithmetic with an exact worked example. A single four-int overload keeps both axes in one step and matches the current style.

The existing `scale(int from, int to)` then delegates to `scale(from, from, to, to)`. With equal from values and equal to values, each coordinate becomes `(c*to)/from`, the same int expression as before. So every present result is bit-for-bit unchanged, including the truncation in the documented example: from 1000 to 500, (251, 401) still gives (125, 200). The order in which y and x are assigned does not matter, because each axis reads only its own coordinate.

The group rules must carry over unchanged. The eyes and mouth change only when `leftEye`, `rightEye` and `mouth` are all non-null. The ears change only when both are non-null. A partial set is left untouched. I put these guards in the four-argument method and let the two-argument one delegate, so the rules live in one place. The doc comment on each public method says so.

The zero case also follows from the delegation. Before, a `from` of zero threw ArithmeticException only when at least one group was complete, because only then does a division run. After the delegation, the same division runs under the same guards, so the same inputs throw and the same inputs do not. For the new overload, a zero `fromWidth` or `fromHeight` throws under the same condition, and its comment says that.

Overflow is not something I am changing. `p.x*toWidth` is an int multiply, just as `p.x*to` is today, so very large coordinates times large sizes can still overflow. Widening to long would be a separate change, and it would alter results for inputs that overflow today. It stays out of this one.

A few comments become stale. The class header says the points "can be rescaled between image sizes". I extend it to mention uniform or per-axis scaling, and leave the serialization part of that paragraph as it is. The private helper's comment gives an example with a single from and to. I restate it with the four sizes, using the 800x1000 to 600x500 case above, which turns (251, 401) into (188, 200). The two-argument method's comment now points to its four-argument form.

Serialization is untouched. `readExternal` and `writeExternal` still move five x,y pairs in the same order, with (0, 0) standing for a missing ear, so saved data stays readable. The caller that does `faceVectors.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight)` still compiles and still gets the same numbers. It can move to the four-argument form once it also passes the view and bitmap widths. That is the caller's choice and not part of this class.

A test should check four things. First, the two-argument call still maps (251, 401) to (125, 200) for 1000 to 500. Second, the four-argument call maps (251, 401) to (188, 200) for 800x1000 to 600x500. Third, a face with only two of eyes and mouth set, or with only one ear set, leaves those points unchanged under both overloads. Fourth, a zero `fromWidth` with a complete eye-and-mouth group throws ArithmeticException, while a zero `fromWidth` with no complete group does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds face landmark points, with optional ears, which can be rescaled between image sizes and
- * serialized by hand. The Point fields are transient and are written and read as five x,y int
- * pairs in the order left eye, left ear, right eye, right ear, mouth, so readExternal and
- * writeExternal must keep that order in step.
+ * Holds face landmark points, with optional ears, which can be rescaled between image sizes,
+ * either uniformly or with separate horizontal and vertical factors, and serialized by hand. The
+ * Point fields are transient and are written and read as five x,y int pairs in the order left
+ * eye, left ear, right eye, right ear, mouth, so readExternal and writeExternal must keep that
+ * order in step.
  */
 package vr.studios.hungryzombie.aasplash.Model;
 
@@ -41,29 +42,40 @@
     }
 
     /**
-     * Rescales in place by to/from. The eyes and mouth change only when all three are set, and the
-     * ears only as a pair, so a partial set is left untouched. A from of zero throws
-     * ArithmeticException.
+     * Rescales both axes in place by to/from, the same as scale(from, from, to, to). The eyes and
+     * mouth change only when all three are set, and the ears only as a pair, so a partial set is
+     * left untouched. A from of zero throws ArithmeticException.
      */
     public void scale(int from, int to) {
+        scale(from, from, to, to);
+    }
+
+    /**
+     * Rescales in place, x by toWidth/fromWidth and y by toHeight/fromHeight, for target images
+     * whose aspect ratio differs from the one the points were taken on. The eyes and mouth change
+     * only when all three are set, and the ears only as a pair, so a partial set is left
+     * untouched. A fromWidth or fromHeight of zero throws ArithmeticException.
+     */
+    public void scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
         if (leftEye != null && rightEye != null && mouth != null) {
-            scale(leftEye, from, to);
-            scale(rightEye, from, to);
-            scale(mouth, from, to);
+            scale(leftEye, fromWidth, fromHeight, toWidth, toHeight);
+            scale(rightEye, fromWidth, fromHeight, toWidth, toHeight);
+            scale(mouth, fromWidth, fromHeight, toWidth, toHeight);
         }
         if (leftEar != null && rightEar != null) {
-            scale(leftEar, from, to);
-            scale(rightEar, from, to);
+            scale(leftEar, fromWidth, fromHeight, toWidth, toHeight);
+            scale(rightEar, fromWidth, fromHeight, toWidth, toHeight);
         }
     }
 
     /**
-     * Multiplies before dividing in int arithmetic, so the result truncates toward zero; for
-     * example, from 1000 to 500 turns (251, 401) into (125, 200).
+     * Scales x by toWidth/fromWidth and y by toHeight/fromHeight. Multiplies before dividing in
+     * int arithmetic, so the result truncates toward zero; for example, from 1000 to 500 on both
+     * axes turns (251, 401) into (125, 200), and from 800x1000 to 600x500 turns it into (188, 200).
      */
-    private void scale(Point p, int from, int to) {
-        p.y = (p.y*to)/from;
-        p.x = (p.x*to)/from;
+    private void scale(Point p, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        p.y = (p.y*toHeight)/fromHeight;
+        p.x = (p.x*toWidth)/fromWidth;
     }
 
     @Override
